When a Context helper launches nothing, these tests stop with a null-check exception that does not name the helper at fault. A chooser without an inner intent gives a bare null pointer, and a missing new-window flag gives an assertion with no text. The failure output should state which helper misbehaved and how, so a broken launch can be diagnosed from the report alone. What is checked must stay the same.

The `started` function returns `shadowOf(activity).nextStartedActivity` as a non-null `Intent`. The shadow gives null when its queue is empty, so a helper that launches nothing trips the null check Kotlin applies to that return value. The test does fail, but with a runtime exception raised inside `started`, and its text describes at most the queue expression. Seven launches in one test and the Play Market fallback in another all go through this function, so the message is the same whichever one broke, and only the stack trace tells them apart.

Take `launchPhone("123")` as the example. If it starts an intent with `tel:123`, the comparison passes now and passes afterwards. If it starts nothing, the present lines end in a null-check exception from `started` that never mentions the phone helper. With the new lines the same situation gives an `AssertionError` reading "launchPhone started no activity". That is a proper assertion failure, and it says what went wrong without a lookup of line numbers.

I want the caller to pass the helper's name, and I make the argument required. A fixed text inside `started` would turn the exception into an assertion but still leave out the one fact that matters. A default value would let a later call skip the name and bring the vague message back. Wrapping each launch in a lambda could tie the name closer to the call, but it would reshape every step of a test that reads well as launch followed by check. The cost is that the name is a plain string, so it has to be kept in step with the call above it by hand.

Two more checks in the same sequence have the same weakness. `assertTrue` on the `new_window` extra fails with no text at all, so I give it a message about `launchBrowser`. The `!!` on the chooser's `EXTRA_INTENT` throws a bare null pointer if `share` ever builds a chooser without an inner intent; that becomes an assertion failure saying so, and the text comparison then runs on the unwrapped intent. The `assertEquals` calls keep their form, because they already print the expected and actual values, and a wrong `tel:` or `market:` string identifies itself.

Every expected value, the order of launches and the one-intent-per-call reading of the queue stay as they are. An intent left over from an earlier step would still be handed to the next call and show up as a value mismatch, so the comment about calling in launch order remains true and only needs a sentence on the name. In the fallback test, an `openInPlayMarket` that swallows the failed market link without opening the web page now reports that it started no activity. No new test is needed; temporarily emptying one helper is enough to confirm the wording by hand.

@@ -71,9 +71,12 @@
 
     /**
      * Each call takes the next started intent off the queue, so calls must follow each launch in
-     * the same order.
+     * the same order. The helper's name goes into the failure message, so an empty queue points at
+     * the launch that did nothing.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(helper: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$helper started no activity")
 
     @Test
     fun contextHelpersStartIntents() {
@@ -84,25 +87,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.openUrl("https://example.org/today")
-        assertEquals(Uri.parse("https://example.org/today"), started().data)
+        assertEquals(Uri.parse("https://example.org/today"), started("openUrl").data)
         activity.launchBrowser(Uri.parse("https://example.org"))
-        assertTrue(started().getBooleanExtra("new_window", false))
+        assertTrue(
+            "launchBrowser did not ask for a new window",
+            started("launchBrowser").getBooleanExtra("new_window", false)
+        )
         activity.launchPhone("123")
-        assertEquals("tel:123", started().dataString)
+        assertEquals("tel:123", started("launchPhone").dataString)
         activity.launchMap("55.75,37.61")
-        assertEquals("http://maps.google.com/maps?q=loc:55.75,37.61", started().dataString)
+        assertEquals("http://maps.google.com/maps?q=loc:55.75,37.61", started("launchMap").dataString)
         activity.openInPlayMarket()
         // The store link and the share text both end with the same package id,
         // ru.seltatix.tm.capricorn in this build.
-        assertEquals("market://details?id=ru.seltatix.tm.capricorn", started().dataString)
+        assertEquals("market://details?id=ru.seltatix.tm.capricorn", started("openInPlayMarket").dataString)
         activity.shareApp()
-        assertEquals(activity.getString(R.string.share_app) + "ru.seltatix.tm.capricorn", started().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(activity.getString(R.string.share_app) + "ru.seltatix.tm.capricorn", started("shareApp").getStringExtra(Intent.EXTRA_TEXT))
         activity.share("My sign")
-        val chooser = started()
+        val chooser = started("share")
         // share wraps its intent in a chooser, so the text sits in the inner intent under
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("My sign", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("share put no intent in its chooser")
+        assertEquals("My sign", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -118,6 +126,6 @@
         // web page.
         shadowOf(activity.application).checkActivities(true)
         activity.openInPlayMarket()
-        assertEquals(web, started().dataString)
+        assertEquals(web, started("openInPlayMarket").dataString)
     }
 }
